The dial-up credentials dialog has only an OK button. Today the only way to back out without saving is the window's close box; clicking it clears the registration result and re-enables the connect button. There is no visible Cancel button and Escape does nothing, so a keyboard user cannot leave the dialog without committing, and the user profile gets rewritten. Please add a Cancel button next to OK and make Escape act as a cancel too. Both should behave exactly like closing the window: nothing is saved, credentials stay as they were, connecting is possible again.

Today the dialog offers a single action button, `btnOK`, placed at x 130 in a fixed 280 by 170 null layout. Clicking it always ends in `updateAPNNode`, whichever way the save box is ticked. The profile is rewritten either with the entered credentials or with empty strings in their slots. So OK means "commit", even when the user only opened the dialog by mistake.

The only non-committing exit is the `WindowAdapter` added in the constructor. Its `windowClosing` sets `connSum` to 0, sets `AppFrame.bRegResult` to false, re-enables `appFrm.connButton`, and disposes the dialog. That is a complete cancel path, but it only runs from the title-bar close box. Nothing in `initPane` registers a key for it, and there is no button for it. Users who expect a Cancel button, or who press Escape, get nothing.

The fix I want builds on that existing path rather than beside it. I will move the four statements out of `windowClosing` into one private method, `cancelRequest`. Then the close box, a new Cancel button and the Escape key all call that same method. If each trigger kept its own copy, they would drift apart. A later change to what cancelling means, such as another flag to reset, would then land in one place and be missed in the others.

The button itself is a new `btnCancel` field next to `btnOK`. I register it with the same `this` listener that OK uses. In `actionPerformed`, the first thing after the existing `connSum = 0` is a source check for `btnCancel`. It calls `cancelRequest()` and returns. Returning early matters. Without it, control would fall through to the `APNFunctionBean.isBEncrypt()` style computation for no reason. More importantly, the method would stay one careless edit away from reaching the save branch. With the return, Cancel never touches `appFrm.userName`, `appFrm.password`, `apnEvent` or `UserProfile.xml`.

For Escape, I register a keyboard action on the dialog's root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter whether the user-name field, the password field, the check box or a button has focus. The action is a small anonymous `ActionListener` that calls `cancelRequest()` directly. I do not route it through `this`: the event's source would be the root pane, not `btnCancel`, and it would not match the source check. I am leaving Enter alone. Making OK the default button would change how the existing commit path is reached, and the task does not ask for that.

The button label is a small choice. The class takes its OK text from `lb.getTools_3_OK()`. I would rather not assume the language bean has a matching cancel getter, so I use `UIManager.getString("OptionPane.cancelButtonText")`. That is the look and feel's own localized cancel text, which Swing already uses in its standard dialogs. It needs no new entry in the language configuration. Like OK, the new button also goes through `GetButtonBackground.setButtonBackground` so the two look alike.

Layout has to make room. The dialog is 280 wide and OK currently spans x 130 to 223. I keep that slot for Cancel at (130, 104, 93, 25) and move OK left to (27, 104, 93, 25), which spans x 27 to 120. The two buttons sit 10 pixels apart, in the usual OK-then-Cancel order, and the right edge lines up with where OK used to end. The labels, fields and check box keep their bounds.

Here is an example. The stored user name is "alice" and the user types "bob", then presses Escape. Today nothing happens, and the only ways out are the close box or OK. OK would set `bRegResult` true, set `appFrm.userName` to "bob" and rewrite the profile. After the change, Escape runs `cancelRequest`. `bRegResult` becomes false, `appFrm.userName` stays "alice", the connect button is enabled, and `updateAPNNode` is never called. Clicking the new Cancel button gives exactly the same result. Clicking OK behaves as it does today, only from the new x position.

A few edge cases stay as they are, on purpose. The password field's document listener probably sets `ConnReqDlg.insertUpdateFlag` to true while the user types. Cancelling leaves that flag as it is, exactly as closing the window does today. I want Cancel to match the close box, not to quietly add a new reset. Also, `cancelRequest` uses `dispose()` while OK uses `setVisible(false)`. Both release the modal `setVisible(true)` call in the callers that construct the dialog and show it. So the connect-button action and auto-connection code get control back as they do now and can read `AppFrame.bRegResult` to tell the two outcomes apart.

Imports grow by `KeyEvent`, `JComponent`, `KeyStroke` and `UIManager`, all from the standard library. No public name changes: `insertUpdateFlag`, `connSum`, `appFrm` and `updateAPNNode` keep their signatures, and the constructor is unchanged. The class comment says that closing the window acts as a cancel, and the constructor comment says that closing by the window frame counts as a cancel. I will extend both so they also name the Cancel button and Escape.

A test beside the existing one that waits for the dialog window should do three things. It should click Cancel and assert that `AppFrame.bRegResult` is false, that the connect button is enabled, and that the dialog is no longer displayable. It should press Escape with focus in the user-name field and check the same three things. It should also check that in both cases `appFrm.userName` and `appFrm.password` keep their values from before the dialog opened. A fourth case should confirm that OK still sets `bRegResult` to true, so the new source check does not steal the OK path.

@@ -4,8 +4,9 @@
  * apnEvent. The OK handler picks a style value by checking whether APNFunctionBean reports
  * encryption. It encrypts the password once when the static insertUpdateFlag is set, then builds a
  * positional array of every profile property. That array goes to updateAPNNode, which rewrites the
- * matching DialUp profile in UserProfile.xml. Closing the window instead acts as a cancel: it
- * resets connSum and bRegResult and re-enables the frame's connect button.
+ * matching DialUp profile in UserProfile.xml. Closing the window, clicking Cancel or pressing
+ * Escape instead acts as a cancel: it resets connSum and bRegResult and re-enables the frame's
+ * connect button, without saving anything.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -26,15 +27,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class ConnReqDlg
     extends JDialog implements ActionListener {
@@ -62,6 +67,8 @@
     private JCheckBox cbSave = new JCheckBox();
 
     private JButton btnOK = new JButton();
+
+    private JButton btnCancel = new JButton();
 
     private JPanel contentPanel = null;
 
@@ -86,15 +93,12 @@
 
     public ConnReqDlg(AppFrame parentFrm) {
         super(parentFrm);
-        // Closing by the window frame counts as a cancel: the registration result is cleared, the
-        // connect button is usable again and the dialog is disposed. The OK path only hides the
-        // dialog.
+        // Closing by the window frame counts as a cancel, just like the Cancel button and the
+        // Escape key: the registration result is cleared, the connect button is usable again and
+        // the dialog is disposed. The OK path only hides the dialog.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                connSum = 0;
-                AppFrame.bRegResult = false;
-                appFrm.connButton.setEnabled(true);
-                dispose();
+                cancelRequest();
             }
         });
         initPane();
@@ -134,6 +138,7 @@
         // leaves it unticked.
         cbSave.setSelected(Boolean.parseBoolean(appFrm.apnEvent.getRemember()));
         btnOK.setText(lb.getTools_3_OK());
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
         pfPsw.getDocument().addDocumentListener(new ConnPasswordDocumentListener(pfPsw));
 
         // The layout is null, so these absolute bounds place every component inside the fixed
@@ -144,7 +149,8 @@
         pfPsw.setBounds(new Rectangle(87, 43, 127, 25));
         cbSave.setBounds(new Rectangle(15, 73, 207, 25));
 
-        btnOK.setBounds(new Rectangle(130, 104, 93, 25));
+        btnOK.setBounds(new Rectangle(27, 104, 93, 25));
+        btnCancel.setBounds(new Rectangle(130, 104, 93, 25));
 
         // Fills in the last credentials kept on the shared frame. For a password this may already
         // be the encrypted form stored by an earlier OK.
@@ -152,6 +158,13 @@
         pfPsw.setText(appFrm.password);
 
         btnOK.addActionListener(this);
+        btnCancel.addActionListener(this);
+        // Escape cancels from whichever component has focus, the same as the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                cancelRequest();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         contentPanel.add(lblUsername, null);
         contentPanel.add(lblPsw, null);
@@ -159,12 +172,20 @@
         contentPanel.add(pfPsw, null);
         contentPanel.add(cbSave, null);
         contentPanel.add(btnOK, null);
+        contentPanel.add(btnCancel, null);
         GetButtonBackground.setButtonBackground(btnOK);
+        GetButtonBackground.setButtonBackground(btnCancel);
     }
 
     /* button click event */
     public void actionPerformed(ActionEvent e) {
         connSum = 0;
+        // Cancel shares the window-close path and leaves the frame, the event and the profile
+        // untouched.
+        if (e.getSource() == btnCancel) {
+            cancelRequest();
+            return;
+        }
         // The style is worked out before the source check, so it is ready for the encrypt branch
         // below.
         String strStyle = "";
@@ -257,6 +278,18 @@
     }
 
     /**
+     * Backs out of the request without saving anything. The registration result is cleared, the
+     * connect button is usable again and the dialog is disposed, which returns control to whoever
+     * called setVisible(true).
+     */
+    private void cancelRequest() {
+        connSum = 0;
+        AppFrame.bRegResult = false;
+        appFrm.connButton.setEnabled(true);
+        dispose();
+    }
+
+    /**
      * Opens the user profile file and updates, in one call, the properties of the DialUp profile
      * whose name equals path. It returns false if the file cannot be opened; otherwise it returns
      * the result from XMLTool.
